In CategoryDetailAdapter, each row's switch takes its state from SpotSearchCondition, not from the Category in the list. When primaryIds changes while the list stays the same, submitting the list again gives the differ nothing to detect. The switches therefore go stale until something rebinds whole rows, including names and click listeners. The "all" row depends on every other choice, so one tap can affect several rows. Give the adapter a public way to bring all switches in line with the current condition without rebinding the rest of each row. Ordinary binding must look and behave as it does today.

The adapter shows two kinds of data in one row. The name comes from the Category returned by getItem, while the switch state comes from the shared SpotSearchCondition. ListAdapter only tracks the first kind, because its diff callback compares Category objects. A change in primaryIds leaves those objects as they were, so the differ has no reason to report any row as changed.

Row 0 makes this more than a single-row matter. Its switch is on only while primaryIds is empty, so choosing the first category must turn that row on and row 0 off. Clearing the last choice must do the reverse. A screen that refreshes only the tapped row leaves the "all" switch wrong, and every screen that refreshes more has to know this rule, which belongs to the adapter.

Today the inherited notify methods can force the work, but without a payload each of them leads to a full bind. That bind sets the label text and typeface again, writes the root tag and installs the click listener, although none of these depend on primaryIds. With the default item animator, a change notification without a payload can also cross-fade the whole row, which is a distracting response to a toggled switch.

I want a public refreshSelection method that notifies the full item range with a private payload, plus the three-argument onBindViewHolder that recognises it. Notifying the full range is deliberate. Working out which rows differ would need a remembered copy of the last displayed primaryIds, and that copy could itself go stale, since the condition is shared and can change elsewhere. RecyclerView only binds the rows it needs, and assigning isChecked the value it already has is harmless. Copying a selected flag into Category would let the differ see the change, but it would give the selection a second source of truth.

Both binding paths must agree on what "checked" means, so the rule moves into one helper, isRowChecked, which takes the position and the Category. The order of its tests stays the same: position 0 first, then the hotel comparison on primaryId, then the lookup by code. The full bind assigns the helper's result to the switch exactly where it used to compute the value in three branches, so a plain bind gives the same result as before.

Take a primaryId other than the hotel code, an empty primaryIds, and a category with code 12 at position 3. The first bind turns row 0 on and row 3 off. If "12" then enters primaryIds, the present code keeps showing those states until both rows are fully bound again. With the new method, a single call leads to row 0 evaluating isEmpty() as false and row 3 finding "12", so the two switches swap while the labels stay untouched. For a hotel category with id "5" and code 12, "5" in primaryIds turns its switch on and "12" does not, on either path.

The payload check has to be strict. The diff callback that SelectCategoryDetailActivity passes in is a separate object that could supply change payloads of its own, and RecyclerView can merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, or any foreign entry, goes to the superclass, which calls the ordinary two-argument bind. The non-empty test matters because all returns true for an empty list, and without it a first bind would set only the switch.

The short path never reads onClickListener, and the tag from the earlier full bind stays valid because the payload says nothing about the item. With an empty list the range has a count of zero, so there is nothing to bind. Like any notify call, the method belongs on the main thread and outside a layout pass. The comment at the top of the file says that each bind tags the root and sets the listener, which will hold only for full binds, so it has to be corrected. SelectCategoryDetailActivity keeps constructing the adapter in the same way, and it probably still needs to call refreshSelection after it changes the condition.

A test should bind rows, change primaryIds, call refreshSelection and check that row 0 and the chosen row both flip while the name, typeface and tag remain. It should cover the hotel case by id and the other case by code. It should also pass an empty payload list and one that mixes the marker with a foreign object, and expect a full bind from both.

@@ -3,8 +3,9 @@
  * shared SpotSearchCondition rather than from the item itself. Row 0 is always labelled as the
  * "all" row in bold and is checked only while primaryIds is empty. Every other row is checked when
  * primaryIds holds its key: its id when the current primaryId is the hotel code, otherwise its
- * code as a string. Each bind tags the root view with its Category and sets the shared click
- * listener on the row layout.
+ * code as a string. Each full bind tags the root view with its Category and sets the shared click
+ * listener on the row layout. After the condition changes, refreshSelection updates the switches
+ * alone.
  */
 package jp.co.torravo.japantripnavigator.ui.selectcategory
 
@@ -26,11 +27,27 @@
 class CategoryDetailAdapter(private val context: Context, diffCallback: DiffUtil.ItemCallback<Category>) :
   ListAdapter<Category, CategoryDetailAdapter.ViewHolder>(diffCallback)
 {
+  companion object
+  {
+    // Marks a change that concerns only the switch of a row; compared by identity.
+    private val SELECTION_PAYLOAD = Any()
+  }
+
   /**
    * Must be assigned before the first row binds, because onBindViewHolder reads it and an unset
    * lateinit throws.
    */
   lateinit var onClickListener: View.OnClickListener
+
+  /**
+   * Brings every switch in line with the current SpotSearchCondition. Call it after primaryId or
+   * primaryIds changes, because the list items stay equal and the differ reports nothing. All rows
+   * are included, since the "all" row depends on the choices made in the others.
+   */
+  fun refreshSelection()
+  {
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
   {
@@ -45,6 +62,18 @@
   {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_detail, parent, false)
     return ViewHolder(view)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+  {
+    // Any other payload, or none at all, needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+    {
+      holder.binding.categoryDetailSwitch.isChecked = isRowChecked(position, getItem(position))
+    } else
+    {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int)
@@ -63,23 +92,24 @@
       binding.categoryDetailName.text = category.name
       binding.categoryDetailName.typeface = Typeface.DEFAULT
     }
-    if (position == 0)
-    {
-      // An empty primaryIds means no single category is chosen, so only the "all" row shows as on.
-      binding.categoryDetailSwitch.isChecked = SpotSearchCondition.primaryIds.isEmpty()
-    } else if (SpotSearchCondition.primaryId.equals(CategoryStore.StoredCategory.HOTEL.code))
-    {
-      // Hotel categories are matched by id.
-      binding.categoryDetailSwitch.isChecked = SpotSearchCondition.primaryIds.contains(category.id)
-    } else
-    {
-      // Other categories are matched by code; for example, a code of 12 is looked up as the string
-      // "12".
-      binding.categoryDetailSwitch.isChecked = SpotSearchCondition.primaryIds.contains(category.code.toString())
-    }
+    binding.categoryDetailSwitch.isChecked = isRowChecked(position, category)
     // Stores the row's Category on the root view so code handling the click can read it back.
     binding.root.tag = category
     binding.categoryDetailLayout.setOnClickListener(onClickListener)
+  }
 
+  private fun isRowChecked(position: Int, category: Category): Boolean
+  {
+    return when
+    {
+      // An empty primaryIds means no single category is chosen, so only the "all" row shows as on.
+      position == 0 -> SpotSearchCondition.primaryIds.isEmpty()
+      // Hotel categories are matched by id.
+      SpotSearchCondition.primaryId.equals(CategoryStore.StoredCategory.HOTEL.code) ->
+        SpotSearchCondition.primaryIds.contains(category.id)
+      // Other categories are matched by code; for example, a code of 12 is looked up as the string
+      // "12".
+      else -> SpotSearchCondition.primaryIds.contains(category.code.toString())
+    }
   }
 }
